The delivery address banner on the home page is unreliable. An address that arrives while the previous banner is still fading out disappears within the second instead of staying its ten seconds. Hiding the banner again mid-fade makes it jump back to full size, and a login event can bring it up when no address is being announced. The banner should appear only for an address, stay ten seconds after the latest one, just change its text if already up, move smoothly when interrupted, and stop when the view is destroyed.

The address banner is `locationBgTv`, and right now nobody owns its state. `showAddressToast` sets the text, starts a growing animation and posts message 1 with a delay of 10000 ms. `hideLocation` starts a shrinking animation and sets the view `GONE` when that ends. Each builds its own `AnimatorSet` in a local variable, so once one is started nothing can stop it, and no field of the fragment records whether an address is meant to be up.

The clearest failure is an address that arrives during the fade. Say the collapse starts at time 0 and a new address comes at 500 ms, when the banner is at roughly half size. Under the present code `showLocation` starts a second set from 0 to 1.0 while the first is still running on the same three properties. At 1000 ms the first set ends and its listener sets the view `GONE`. The new address has been up for about half a second, although its timer runs until 10500 ms and `AppSession.isAddressToastShowing` says true all that time.

With the new code the same sequence cancels the collapse together with its listener, and the banner grows from about 0.5 back to 1.0, finishing near 1500 ms. It then stays until the message fires at 10500 ms and collapses once. The session flag and what is on screen agree throughout.

The second failure is hiding twice. `hideLocation` always animates from 1.0 to 0, whatever the view currently looks like. A `WindowShowEvent` that arrives while the banner is at 0.5 finds it still shown, so it starts another collapse from full size and the old address visibly jumps back. After the change the banner is already marked as not showing, so the second call cancels the timer, clears the flag and leaves the running collapse alone.

The third is in `refreshLocationIconWidget`. It treats the banner like the location icon and makes it `VISIBLE` whenever `PrefsUtils.isHomeLocationIconShow()` is true. With no address set, that puts up a banner holding whatever text the layout gives it, with no timer to take it down. After an earlier collapse it leaves a view that is `VISIBLE` at scale 0, which counts as shown, so the next `WindowShowEvent` plays the collapse from 1.0 and flashes an address that expired long ago.

All three have one cause, so I want one piece of state to answer for them: a boolean saying whether an address is up, and a field holding the animation now running, if any. Together they separate the four situations that matter: hidden at rest, growing, up at rest, and collapsing. Every path that touches the banner then consults or updates those two, instead of guessing from view visibility.

A smaller fix would be to check in the end listener whether the timer message is pending before setting `GONE`. That covers the first failure only. The two sets would still fight over the same properties for half a second, the jump back to full size would remain, and so would the empty banner after login. Having `showLocation` and `hideLocation` cancel each other needs the stored animator anyway, and once it exists the rest follows cheaply.

Cancelling needs care. On Android, `cancel()` on an animator also delivers `onAnimationEnd` to its listeners, so cancelling a collapse naively would run the very callback that hides the view. I therefore detach the listeners before cancelling and clear the field in the same step. The cancelled animators leave scale and alpha where they stand, which is what I want as the starting point of the next animation.

The growing and shrinking code differs only in its end value, so it becomes one method that animates from the current scale and alpha to a target. The one case that must not start from the current values is a banner hidden at rest: a freshly inflated view has scale 1.0, and growing from there would show nothing moving. For that case I set scale and alpha to 0 first. Duration stays at 1000 ms and the top-left pivot set by the `LoginStateEvent` handler is untouched.

One visible behaviour changes on purpose. Today an address that arrives while the banner is fully up replays the growth from nothing. Now the text changes in place and the ten seconds start again. For addresses at 0 and 4000 ms, the banner still goes at 14000 ms in both versions; only the collapse to zero and regrowth at 4000 ms disappears. An empty address continues to do nothing.

For the login path, the icon keeps following the preference exactly as before. The banner stays only when the preference shows the icon and an address is up; otherwise it is dismissed at once, with its timer cancelled and the session flag cleared. A login event that lands during a collapse therefore cuts the collapse short, which I accept, since the banner is leaving anyway. With the preference off, a banner is removed just as it is today, but a later login event no longer brings it back.

Destroying the view is the remaining loose end, because the delayed message can outlive the view by up to ten seconds. I dismiss the banner before `super.onDestroyView()`, while the view is probably still bound; the present null check in the end listener suggests that unbinding happens in the base class. Removing the message means nobody would clear `AppSession.isAddressToastShowing` later, so the dismissal clears it on the spot. With the listener detached before unbinding, the end callback no longer needs its own null check.

I leave the `WindowShowEvent` handler's `isShown()` test in place. The event is sticky, so an old one may be delivered at registration, right beside a sticky address, and dropping the test could let it collapse a banner that has not yet reached the screen. The handler also keeps its posting thread mode and still clears the flag unconditionally; only the timer removal moves, because hiding now always includes it. The main activity hands this fragment's class to a tab item, and nothing in its public surface changes for that.

Tests should drive the banner with a controllable clock. An address 500 ms into a collapse must still be visible at 1000 ms and until 10500 ms, and a second hide in mid-collapse must never raise the scale. A login event with the preference on and no address must leave the view `GONE`, while one arriving with an address up must leave it alone. Two addresses in a row should show the second text without the scale dropping, and destroying the view should leave no pending message 1 and the session flag false.

@@ -98,6 +98,12 @@
     private static final long RX_THROTTLE_TIME = 500;
     //宫格数量最大值
     private static final int TAB_FIXED_MAX_SIZE = 4;
+    //地址横幅自动隐藏的消息标识
+    private static final int MSG_HIDE_LOCATION = 1;
+    //地址横幅停留时长（毫秒）
+    private static final long LOCATION_STAY_TIME = 10000;
+    //地址横幅展开、收起的动画时长（毫秒）
+    private static final long LOCATION_ANIM_TIME = 1000;
     @Bind(R.id.viewpager)
     NoScrollViewPager viewPager;
     @Bind(R.id.home_header_title_ll)
@@ -144,6 +150,15 @@
     private FastClickAvoider locationClickAvoider = new FastClickAvoider(RX_THROTTLE_TIME);
     private TabLayout.OnTabSelectedListener mTabSelectedListener;
     /**
+     * Whether an address is up in the banner: true from showAddressToast until the banner starts
+     * to collapse or is dismissed.
+     */
+    private boolean isLocationShowing;
+    /**
+     * The banner animation now running, or null while the banner is at rest.
+     */
+    private AnimatorSet mLocationAnimator;
+    /**
      * Last store list returned by the presenter and handed to the store popup; until the first
      * list arrives, the popup receives null.
      */
@@ -164,9 +179,8 @@
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_HIDE_LOCATION:
                     hideLocation();
-                    AppSession.isAddressToastShowing = false;
                     break;
                 default:
                     break;
@@ -184,6 +198,9 @@
      */
     @Override
     public void onDestroyView() {
+        // Dismissed before the views are cleared, so that neither the banner's timer nor its
+        // animation outlives the view.
+        dismissLocation();
         super.onDestroyView();
         //解除注册eventBus
         EventBus.getDefault().unregister(CustomPageFragment.this);
@@ -356,48 +373,85 @@
      * @param location
      */
     private void showAddressToast(final String location) {
-        // Removing any pending message 1 before posting again restarts the 10 s timer. Repeated
-        // toasts therefore stay up 10 s after the last one instead of being hidden by an earlier
-        // timer.
+        // A banner hidden at rest grows from nothing, one that is still collapsing grows back from
+        // its current size, and one already up only changes its text. Restarting the timer keeps
+        // the banner up 10 s after the last address.
         if (!StringUtils.isEmpty(location)) {
             AppSession.isAddressToastShowing = true;
             locationBgTv.setText(String.format("送至：%s", location));
-            showLocation();
-            mHandler.removeMessages(1);
-            mHandler.sendEmptyMessageDelayed(1, 10000);
-        }
-    }
-
+            if (!isLocationShowing) {
+                if (mLocationAnimator == null) {
+                    locationBgTv.setScaleX(0f);
+                    locationBgTv.setScaleY(0f);
+                    locationBgTv.setAlpha(0f);
+                }
+                isLocationShowing = true;
+                locationBgTv.setVisibility(View.VISIBLE);
+                animateLocation(1.0f);
+            }
+            mHandler.removeMessages(MSG_HIDE_LOCATION);
+            mHandler.sendEmptyMessageDelayed(MSG_HIDE_LOCATION, LOCATION_STAY_TIME);
+        }
+    }
+
+    /**
+     * Cancels the timer, clears the session flag and collapses the banner. A collapse that is
+     * already running is left to finish.
+     */
     private void hideLocation() {
-        // Scales and fades the banner to zero over 1000 ms and sets it GONE only when the
-        // animation ends. The null check covers the view having been unbound during the animation.
-        ObjectAnimator animatorX = ObjectAnimator.ofFloat(locationBgTv, "scaleX", 1.0f, 0f);
-        ObjectAnimator animatorY = ObjectAnimator.ofFloat(locationBgTv, "scaleY", 1.0f, 0f);
-        ObjectAnimator animatorA = ObjectAnimator.ofFloat(locationBgTv, "alpha", 1.0f, 0f);
+        mHandler.removeMessages(MSG_HIDE_LOCATION);
+        AppSession.isAddressToastShowing = false;
+        if (isLocationShowing) {
+            isLocationShowing = false;
+            animateLocation(0f);
+        }
+    }
+
+    /**
+     * Takes the banner down at once, without animation, together with its timer and session flag.
+     */
+    private void dismissLocation() {
+        mHandler.removeMessages(MSG_HIDE_LOCATION);
+        stopLocationAnimation();
+        isLocationShowing = false;
+        AppSession.isAddressToastShowing = false;
+        if (locationBgTv != null) {
+            locationBgTv.setVisibility(View.GONE);
+        }
+    }
+
+    private void stopLocationAnimation() {
+        // cancel() also reports onAnimationEnd, so the listener goes first; otherwise stopping a
+        // collapse would still hide the banner.
+        if (mLocationAnimator != null) {
+            mLocationAnimator.removeAllListeners();
+            mLocationAnimator.cancel();
+            mLocationAnimator = null;
+        }
+    }
+
+    private void animateLocation(float target) {
+        // Replaces any running animation and continues from the current scale and alpha. When the
+        // store switch is enabled, the LoginStateEvent handler sets the pivots to 0,0, so the
+        // banner grows from the top-left corner.
+        stopLocationAnimation();
+        ObjectAnimator animatorX = ObjectAnimator.ofFloat(locationBgTv, "scaleX", locationBgTv.getScaleX(), target);
+        ObjectAnimator animatorY = ObjectAnimator.ofFloat(locationBgTv, "scaleY", locationBgTv.getScaleY(), target);
+        ObjectAnimator animatorA = ObjectAnimator.ofFloat(locationBgTv, "alpha", locationBgTv.getAlpha(), target);
         AnimatorSet set = new AnimatorSet();
         set.playTogether(animatorX, animatorY, animatorA);
-        set.setDuration(1000);
+        set.setDuration(LOCATION_ANIM_TIME);
         set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                if(locationBgTv!=null) locationBgTv.setVisibility(View.GONE);
+                mLocationAnimator = null;
+                if (!isLocationShowing) {
+                    locationBgTv.setVisibility(View.GONE);
+                }
             }
         });
-        set.start();
-    }
-
-    private void showLocation() {
-        // The banner becomes VISIBLE before growing from scale 0 so the growth is seen. When the
-        // store switch is enabled, the LoginStateEvent handler sets its pivots to 0,0, so it grows
-        // from the top-left corner.
-        locationBgTv.setVisibility(View.VISIBLE);
-        ObjectAnimator animatorX = ObjectAnimator.ofFloat(locationBgTv, "scaleX", 0f, 1.0f);
-        ObjectAnimator animatorY = ObjectAnimator.ofFloat(locationBgTv, "scaleY", 0f, 1.0f);
-        ObjectAnimator animatorA = ObjectAnimator.ofFloat(locationBgTv, "alpha", 0f, 1.0f);
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(animatorX, animatorY, animatorA);
-        set.setDuration(1000);
+        mLocationAnimator = set;
         set.start();
     }
 
@@ -588,7 +642,6 @@
     public void onEvent(WindowShowEvent event) {
         if (locationBgTv.isShown()) {
             hideLocation();
-            mHandler.removeMessages(1);
         }
         AppSession.isAddressToastShowing = false;
     }
@@ -642,8 +695,9 @@
     }
 
     private void refreshLocationIconWidget() {
-        // Acts only while this fragment is user-visible. Both the location icon and the banner end
-        // up VISIBLE when the preference says to show the icon, and GONE otherwise.
+        // Acts only while this fragment is user-visible. The location icon follows the preference.
+        // The banner stays only if the preference shows the icon and an address is up; otherwise
+        // it is dismissed at once.
         if (getUserVisibleHint()) {
             if (locationIv != null) {
                 locationIv.setVisibility(View.GONE);
@@ -651,11 +705,8 @@
                     locationIv.setVisibility(View.VISIBLE);
                 }
             }
-            if (locationBgTv != null) {
-                locationBgTv.setVisibility(View.GONE);
-                if (PrefsUtils.isHomeLocationIconShow()) {
-                    locationBgTv.setVisibility(View.VISIBLE);
-                }
+            if (!isLocationShowing || !PrefsUtils.isHomeLocationIconShow()) {
+                dismissLocation();
             }
         }
     }
